The map index test claims childLimit caps children on every level, but it only checks the root. A server that capped just the top level would still pass. The test should pin down the limit below the root, and that a generous limit or none cuts nothing.

The map index test reads the full index of array-east and then reads it again with childLimit=1. For the limited answer it checks only two things: the root returns one child, and the root's totalChildren still reports 4. The test's name and its comment both promise that the cap holds "per level", yet nothing looks below the root. A server that trims the top level and returns every grandchild would pass. The same gap exists on the other side: the unlimited read never shows that a part's children come back complete when no limit is given.

I want to close this with the data the test already fetches, so no new counts have to be assumed. The unlimited index already shows that cage0, child 2, reports totalChildren 4. I can assert that its children array also holds four entries. That probably shows there is no default cap. For the limited index, the one kept child is child 0, the same part whose children the port assertion walks. Its children array should hold one entry. Its totalChildren should match what the unlimited index reports for child 0. Comparing the two answers avoids hard-coding a port count I cannot read from the test.

There is one more edge worth pinning: a limit larger than the number of children. With childLimit=10 the root should still return all 4 children, not an error and not a truncated list. The child-0 comparison relies on the limit keeping the first children in order. No existing check shows that, but it is probably how the server slices.

Here is what the test covers today. With childLimit=1 it sees one root child and a totalChildren of 4. The kept child could list any number of its own children and the test would not notice. After the change, that child must list exactly one child, and its totalChildren must match the unlimited figure. With childLimit=10 the root must list 4 children. The existing comment about per-level capping stays accurate, and no current assertion is loosened.

@@ -331,6 +331,8 @@
         assertEquals("system", index.path("type").asText());
         assertEquals(4, index.path("children").size());
         assertEquals(4, index.path("children").get(2).path("totalChildren").asInt(), "cage0's disks");
+        // Without childLimit every child is returned, so cage0 lists all four of its disks.
+        assertEquals(4, index.path("children").get(2).path("children").size(), "no limit by default");
         // Port 0:1:2 reports loss of sync, yet the index shows it as READY.
         assertEquals("READY", index.path("children").get(0).path("children").get(2).path("state").asText(),
                 "port 0:1:2 in loss of sync is treated as normal");
@@ -339,5 +341,14 @@
         JsonNode limited = get(SYSTEMS + "/" + EAST + "/mapindex?childLimit=1", BROWSE).json;
         assertEquals(1, limited.path("children").size());
         assertEquals(4, limited.path("totalChildren").asInt());
+        // The cap applies below the root too: the one kept child lists a single child of its own,
+        // yet reports the same totalChildren as in the unlimited index.
+        JsonNode firstChild = limited.path("children").get(0);
+        assertEquals(1, firstChild.path("children").size(), "the limit holds below the root");
+        assertEquals(index.path("children").get(0).path("totalChildren").asInt(),
+                firstChild.path("totalChildren").asInt());
+        // A limit above the number of children leaves the list whole.
+        JsonNode generous = get(SYSTEMS + "/" + EAST + "/mapindex?childLimit=10", BROWSE).json;
+        assertEquals(4, generous.path("children").size());
     }
 }
